When a change-of-source failure is reported with message text and arguments that do not fit together, such as a missing argument or a stray percent sign, the caller gets a Java formatting exception instead of a ChangeSourceException. The real failure and its cause are lost just when they are needed most. Reporting a failure should always yield the ChangeSourceException with its cause intact. Its message should still show the text as written, any arguments given, and what was wrong with the format. Messages that format correctly today must stay exactly as they are.

The three-argument `failure` evaluates `String.format(fmt, args)` as an argument to the `ChangeSourceException` constructor. If the format string and the arguments disagree, `String.format` throws first and the constructor never runs. The javadoc above it says as much, so the behaviour is known, but it is a poor outcome for a method whose only job is to report another problem. The `causeOrNull` the caller handed over is dropped, and what travels up the stack is a complaint about a percent sign.

Every reporting path that takes a format shares this weakness. `failwith` with a cause throws whatever `failure` returns, and the variant without a cause delegates to it with null. These calls sit on error paths, which are rarely exercised, so a faulty format can go unnoticed until the day the real error happens. I know that `QueryHelper` passes a caught exception along with its format, and that `ChangeSourceHelper` relays a `fmt` and `args` of its own, so the text may well be written some distance from the place where it is formatted.

Take `failwith(exc, "Remove failed: %s %s", "Q1")`. Under the present lines this ends in a `MissingFormatArgumentException` whose message is `Format specifier '%s'`; neither `exc` nor `Q1` appears anywhere. Under the new lines it ends in a `ChangeSourceException` with `exc` as its cause. Its message starts with `Remove failed: %s %s`, continues on a new line with `with arguments [Q1]`, and closes with a line in parentheses that names the `MissingFormatArgumentException`. By contrast, `failwith(exc, "Remove failed: %s", "Q1")` gives `Remove failed: Q1` before and after, because the successful path still returns the result of the same `String.format` call untouched.

I put the handling in one private helper, `formatMessage`, which `failure` calls in place of `String.format`. Since the other variants all end up in that method, nothing has to be repeated, and the public signatures stay as they are. Catching the problem in `failwith` instead would leave direct users of `failure` exposed, and `DSOMapping` is one of those. Asking callers to check their formats beforehand would only move the burden to the places that already get it wrong.

The catch is limited to `IllegalFormatException`, the common parent of the standard formatting errors: missing arguments, unknown conversions, and a conversion that does not suit its argument's type. A wider catch on `RuntimeException` would also swallow an exception thrown by an argument's own `toString`, which is a different defect and not one about format strings. That exception still passes through, and the helper's comment says so. A null format also keeps raising a `NullPointerException`, since `String.format` throws that before any fallback is considered.

The fallback has to be safe by construction, because a second formatting failure inside it would bring the same problem back. So the raw `fmt` only ever goes into a `StringBuilder` and is never interpreted again. The two `String.format` calls in the fallback use fixed templates, and the caller's data reaches them purely as values for `%s`. A percent sign inside an argument is therefore harmless.

Two argument shapes need care. With no arguments, a text ending in a bare percent sign raises an `UnknownFormatConversionException` today; the fallback then shows the text and the formatting problem and leaves out the arguments line, since an empty pair of brackets says nothing. A caller can also pass an explicit null array, which `String.format` tolerates until it meets a bad specifier, so the length check is preceded by a null check. Otherwise `Arrays.toString` renders each element much as `%s` would.

I considered attaching the formatting exception as a suppressed exception rather than writing it into the message. That keeps the message shorter, but then anyone who logs only the message sees raw specifiers with no explanation. Putting the problem into the text also leaves the cause slot to the real cause, which matters more than the faulty format. The message is longer than usual in this case, which seems fair for something that needs correcting at the call site.

The comments at the top of the file and on `failure` have to change too, since both describe plain `String.format` behaviour, and `failwith` deserves a line saying that a mismatch still ends in this exception. A test should pin down the type, the identity of the cause and the presence of the raw text and arguments for a missing argument, then cover a wrong conversion such as `%d` with a string, a stray percent sign without arguments, and an explicit null array. One further case should assert that a well-formed message comes out exactly as `String.format` produces it.

@@ -1,12 +1,15 @@
 /*
  * Unchecked exception for change-of-source failures, built only through static factories that
- * format the message with String.format; the failwith variants throw it instead of returning it. A
- * nested subclass carries the parameters left unresolved, keyed by target data provider id.
+ * format the message with String.format, or fall back to the raw format and its arguments when the
+ * two do not fit together; the failwith variants throw it instead of returning it. A nested
+ * subclass carries the parameters left unresolved, keyed by target data provider id.
  */
 package com.sap.sl.changesource;
 
 import com.sap.sl.parameter.Parameter;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,12 @@
 	}
 
 	/**
-	 * Arguments follow String.format rules, so a mismatch between fmt and args throws a formatting
-	 * exception before this exception is built.
+	 * Arguments follow String.format rules. A mismatch between fmt and args does not prevent this
+	 * exception from being built: the message then holds the raw fmt, any arguments and the
+	 * formatting problem, and the cause is kept.
 	 */
 	public  static ChangeSourceException failure(Throwable causeOrNull, String fmt, Object...args) {
-		return new ChangeSourceException(String.format(fmt, args), causeOrNull);
+		return new ChangeSourceException(formatMessage(fmt, args), causeOrNull);
 	}
 	
 	public  static ChangeSourceException failure(String fmt, Object...args) {
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Declared void but always throws, so a caller that must return a value still needs its own
-	 * return or throw afterward; writing throw failure(...) avoids that.
+	 * return or throw afterward; writing throw failure(...) avoids that. A mismatch between fmt and
+	 * args still ends in a ChangeSourceException, as described for failure.
 	 */
 	public  static void failwith(Throwable causeOrNull, String fmt, Object...args) {
 		throw failure(causeOrNull, fmt, args);
@@ -51,6 +56,31 @@
 	
 	public  static void failwith(String fmt, Object...args) {
 		failwith(null, fmt, args);
+	}
+	
+	/**
+	 * Keeps a faulty format from replacing the failure that is being reported. Only formatting
+	 * errors are caught; an exception thrown by an argument's own toString still passes through.
+	 */
+	private static String formatMessage(String fmt, Object[] args) {
+		try {
+			return String.format(fmt, args);
+		} catch( IllegalFormatException formatProblem ) {
+			return unformattedMessage(fmt, args, formatProblem);
+		}
+	}
+	
+	/**
+	 * The faulty fmt is only appended, never interpreted again, so this cannot fail on it a second
+	 * time. The arguments are left out when there are none.
+	 */
+	private static String unformattedMessage(String fmt, Object[] args, IllegalFormatException formatProblem) {
+		StringBuilder message = new StringBuilder(fmt);
+		if( args != null && args.length > 0 ) {
+			message.append(String.format("%nwith arguments %s", Arrays.toString(args)));
+		}
+		message.append(String.format("%n(message not formatted: %s)", formatProblem));
+		return message.toString();
 	}
 
 
